The module install callback stub can only finish a task from an availability reply or an install-status reply. An install-intent reply, or a reply that carries only a status, is unpacked and then always ends in UnsupportedOperationException, so a task waiting on either is never completed by the stub.

Let a stub be built for those two replies as well, as kinds 2 and 3. The first should deliver the intent response. The second should finish from the status alone, with no result value. Kinds 0 and 1 must behave as today, and a reply that does not belong to a stub's kind must still throw UnsupportedOperationException.

The stub already knows the wire form of four replies. Codes 1 and 2 are read and handed to a handler, but codes 3 and 4 are read just as carefully, checked with checkFullyRead, and then thrown away. Code 3 even produces a complete ModuleInstallIntentResponse in a local variable that nothing uses. So the parsing is finished and what is missing is only the last step, from the parsed values to the task source.

The cause is that kind has no value for these replies. Its comment defines 0 for an availability call and 1 for an install call, and nothing else. Since no stub can declare that it expects an intent or a bare status, the two branches have no condition to test, and throwing unconditionally is the only thing they can do. The consequence sits with the waiting side: the throw happens before the task source is touched, so the stub neither succeeds nor fails the task.

I extend the existing kind scheme instead of inventing a second mechanism. The two present handlers share one shape: switch on kind, throw by default, and call TaskUtils.complete for the single matching value. Two more handlers of that shape cover the gap, and onTransact then treats all four codes alike: read, check, hand over, return true. A reader who understands one branch understands the others.

One alternative is to complete the task straight from the code 3 and code 4 branches, whatever the kind. That is shorter but wrong. An availability stub that received an intent reply would then put a ModuleInstallIntentResponse into a task whose listener expects a ModuleAvailabilityResponse, and because TaskSource is used raw here, the compiler would not object. The error would surface later as a ClassCastException far from its origin. Testing the kind first keeps the mismatch at the binder boundary.

Another alternative is a separate stub class for each reply. It would repeat the descriptor and the unpacking for the same callback interface, and the kind field exists precisely to avoid that. I also leave the ModuleInstallCallbacks interface alone. The new handlers are ordinary public methods on the stub, called only from its own onTransact, so they need no declaration elsewhere and no other implementer is affected.

With four values, bare numbers become hard to follow, so I name them: KIND_AVAILABILITY is 0, KIND_INSTALL is 1, KIND_INSTALL_INTENT is 2 and KIND_STATUS_ONLY is 3. The numbers do not equal the transaction codes; each is one lower than the code it accepts, which is an easy thing to get wrong by hand. For that reason each constant's comment states its code. ModuleInstallCall builds stubs with the literals 1 and 0, and those stay correct because the constants keep the same values and the parameter is still an int.

Take a stub built with kind 2 that receives code 3 with a successful status and a response. At present the parcel is read in full, then UnsupportedOperationException is thrown and the task source is left as it was. With the new lines onInstallIntent sees kind 2, passes the status, the response and the task source to TaskUtils.complete, and onTransact returns true. If the same stub receives code 1 instead, onAvailabilityStatus still throws, since 2 is not KIND_AVAILABILITY.

Now take a stub built with kind 0 that receives code 3. Today it throws UnsupportedOperationException after checkFullyRead. Afterwards it still reads and checks the parcel, enters onInstallIntent, misses the matching case and throws the same exception type, again without touching the task source. Only the frame that throws is different. The same holds for kind 1, and for code 4 with either of those kinds, so existing stubs see no new behaviour.

The status-only reply needs a decision, because TaskUtils.complete takes a response as its second argument and code 4 has none. I pass null there. A successful status then probably completes the task with a null result, which is the usual way for a task to say that it is done and has nothing to hand back. A failing status probably becomes the task's exception, as it would for the other replies. Both points depend on TaskUtils, so I still have to check that it accepts a null response on success and does not treat it as an error.

I do not validate kind in the constructor. A stub with, say, kind 7 can be built today and throws on every known reply, and that remains true, because each handler's default branch catches it. Rejecting it earlier might be nicer, but it would be a separate change in when the exception appears. I do document the parameter, since the chosen kind now decides between three response types and no result at all.

Some comments have to follow. The opening description speaks of "the other type", which makes sense only with two kinds. The remark that codes 3 and 4 never complete a task becomes false and goes. The summary in onTransact says that every known code reads a response after the status, which does not fit code 4, so I correct that in passing. I also rename the local for code 3, because moduleInstallResponse is misleading for a value whose type is ModuleInstallIntentResponse.

A test should build one stub per kind and send it each of the four codes. Exactly one pairing per kind should complete the task source, and the other three should throw UnsupportedOperationException and leave it pending. For kind 2 it should check that the response reaching the task is the one that was written to the parcel. For kind 3 it should cover both a successful status, expecting a null result, and a failing one, expecting the task to fail. An unknown code such as 5 should still return false.

@@ -2,7 +2,8 @@
  * Binder callback object that the module install service calls back into; it unpacks each incoming
  * transaction and completes the TaskSource it was built with. The kind value decides which reply
  * it accepts: kind 0 completes from an availability reply, kind 1 from an install-status reply,
- * and a reply of the other type throws UnsupportedOperationException.
+ * kind 2 from an install-intent reply and kind 3 from a reply that carries only a Status. A reply
+ * that does not belong to the stub's kind throws UnsupportedOperationException.
  */
 package gms.moduleinstall;
 
@@ -28,12 +29,37 @@
 extends ServiceStub
 implements ModuleInstallCallbacks {
     /**
-     * Set to 0 for an availability call and to 1 for an install call, matching the
-     * ModuleInstallCall operation that created the stub.
+     * Accepts an availability reply (code 1) and delivers its ModuleAvailabilityResponse.
+     */
+    public static final int KIND_AVAILABILITY = 0;
+
+    /**
+     * Accepts an install-status reply (code 2) and delivers its ModuleInstallResponse.
+     */
+    public static final int KIND_INSTALL = 1;
+
+    /**
+     * Accepts an install-intent reply (code 3) and delivers its ModuleInstallIntentResponse.
+     */
+    public static final int KIND_INSTALL_INTENT = 2;
+
+    /**
+     * Accepts a reply that carries only a Status (code 4), so there is no result to deliver.
+     */
+    public static final int KIND_STATUS_ONLY = 3;
+
+    /**
+     * One of the KIND constants, matching the operation that created the stub. The task is
+     * completed only from the reply that belongs to this kind.
      */
     public final int kind;
     public final TaskSource taskSource;
 
+    /**
+     * @param taskSource completed from the reply that belongs to kind; its result type must be
+     *                   the response type of that reply
+     * @param kind       one of the KIND constants
+     */
     public ModuleInstallCallbackStub(TaskSource taskSource, int kind) {
         // The descriptor names the callback interface that the service calls on this binder.
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 3);
@@ -44,8 +70,9 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         // Unknown codes return false, meaning the transaction was not handled. Each known code
-        // reads a Status and then its response, in the order the service writes them, and calls
-        // checkFullyRead on the parcel before acting.
+        // reads a Status and then its response, in the order the service writes them (code 4 has
+        // no response), and calls checkFullyRead on the parcel before acting. The handler for the
+        // reply then throws if this stub was built for another kind.
         switch (code) {
             default:
                 return false;
@@ -56,13 +83,12 @@
                 this.onAvailabilityStatus(status, moduleAvailabilityResponse);
                 return true;
             }
-            // Codes 3 and 4 are read and checked like the others, but they then throw
-            // UnsupportedOperationException, so they never complete a task.
             case 3: {
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                ModuleInstallIntentResponse moduleInstallResponse = (ModuleInstallIntentResponse) ParcelUtils.readParcelable(data, ModuleInstallIntentResponse.CREATOR);
+                ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelUtils.readParcelable(data, ModuleInstallIntentResponse.CREATOR);
                 ParcelUtils.checkFullyRead(data);
-                throw new UnsupportedOperationException();
+                this.onInstallIntent(status, moduleInstallIntentResponse);
+                return true;
             }
             case 2: {
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
@@ -74,7 +100,8 @@
             case 4: {
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.checkFullyRead(data);
-                throw new UnsupportedOperationException();
+                this.onStatusOnly(status);
+                return true;
             }
         }
     }
@@ -86,7 +113,7 @@
         switch (this.kind) {
             default:
                 throw new UnsupportedOperationException();
-            case 0:
+            case KIND_AVAILABILITY:
                 TaskUtils.complete(status, moduleAvailabilityResponse, this.taskSource);
         }
     }
@@ -98,8 +125,30 @@
         switch (this.kind) {
             default:
                 throw new UnsupportedOperationException();
-            case 1:
+            case KIND_INSTALL:
                 TaskUtils.complete(status, moduleInstallStatusResponse, this.taskSource);
         }
     }
+
+    public void onInstallIntent(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
+        // Only a kind-2 stub handles an install-intent reply. The response goes to the task as it
+        // is; launching the intent is left to whoever waits on the task.
+        switch (this.kind) {
+            default:
+                throw new UnsupportedOperationException();
+            case KIND_INSTALL_INTENT:
+                TaskUtils.complete(status, moduleInstallIntentResponse, this.taskSource);
+        }
+    }
+
+    public void onStatusOnly(Status status) {
+        // Only a kind-3 stub handles a reply without a response; the status alone decides the
+        // outcome, so null stands in for the response.
+        switch (this.kind) {
+            default:
+                throw new UnsupportedOperationException();
+            case KIND_STATUS_ONLY:
+                TaskUtils.complete(status, null, this.taskSource);
+        }
+    }
 }
